Most checks on the Profile tab and trip-info screen are written as a bare assertTrue or assertFalse around shows(...). When one fails, the report is an AssertionError with no message, so nobody can tell which text was missing or unexpectedly present. The opening-line check on trip info has the same problem and never shows the text that was actually there. The unique trip and pin names are also built by hand in two tests.

Failures should name the text involved and, for trip info, show the actual text. No check may become weaker.

Almost every check in these tests has the form assertTrue(shows("...")) or assertFalse(shows(...)). JUnit reports a failed assertTrue without a message as an AssertionError whose message is null. The first test makes four positive screen checks and one negative one. If any of them fails, the stack trace gives a line number and nothing else. Which name, which page, which saved trip? The reader has to go back to the source to find out. The device.waitFor calls are better here because each one takes a label such as "the trips". The plain assertions next to them are the weak point.

The trip-info check is worse still. It casts view(R.id.trip_info_text) to TextView, reads getText().toString(), calls startsWith and hands the resulting boolean to assertTrue. If the copy changes, the failure does not say what the text now begins with. What the reader wants is a matcher comparison. The hamcrest MatcherAssert.assertThat with CoreMatchers.startsWith does exactly this. JUnit 4 already ships hamcrest-core, so no new library is needed. I prefer MatcherAssert over org.junit.Assert.assertThat, because the JUnit overload is deprecated in newer releases.

For the screen checks I don't want to repeat a hand-written message string at every call. I'll add two small private helpers to this class, assertShown(text) and assertNotShown(text). They call the existing shows(text) and pass a message naming the text to assertTrue or assertFalse. They test the same condition as before, so no check gets looser. Only the failure output changes. I thought about matchers for the screen too, but shows is a boolean query on the ProfileJobs base class, probably. A custom Matcher built around it would add more machinery than a one-line helper is worth.

Reading a TextView's text by cast-and-toString is its own small idiom, so it gets a helper textOf(int id). The ImageView cast in the picture wait stays as it is. That lambda checks getDrawable() against null rather than text, and waitFor already labels it.

The unique names are built as "G1 trip " + System.nanoTime() in two places and "G1 pin " + System.nanoTime() in one. A uniqueName(label) helper that appends a space and the nanoTime keeps the values in exactly the same shape, so the server-side data and the shows checks see the same strings as today. The comment explaining the suffix has to be reworded, because it names the nanoTime suffix directly. It still explains why leftover data from earlier runs can't satisfy the checks.

Take two examples. Suppose the profile header stops rendering "My trips". Today the failure is a bare AssertionError pointing at a line number. Afterwards it reads: expected to see "My trips". Now suppose the trip-info text reads "Trips are routes you plan". Today the startsWith check fails as another bare AssertionError. With the matcher, the report shows the expected "a string starting with" the route sentence, followed by what the text actually was. The failure explains itself.

The negative checks carry the most meaning and gain the most. In the pins page check, assertFalse(shows(trip)) becomes assertNotShown(trip). A failure will then quote the exact trip name, timestamp and all, which shows at once that the pins page leaked trips. In the retry test the two negative checks, the trip before Retry and "Retry" after reload, become assertNotShown too. So a stuck error view reports "did not expect to see "Retry"" rather than nothing.

Edge cases: the helpers must call shows exactly once per assertion, just as the inline code did. That keeps the timing of a check against the UI unchanged. Messages are built only from the text argument, which is never null in these tests. TextView is still imported and used, now inside textOf. assertTrue and assertFalse stay imported because the helpers use them. The only new imports are the two hamcrest static imports.

No test method is renamed, nothing shared with ProfileJobs changes, and the @After reset of TravelGuideServer stays as it is. Every check that ran before still runs against the same condition. What a test should pin down is unchanged: a failing run now says which text was involved instead of pointing only at a line.

@@ -18,6 +18,8 @@
 import org.junit.After;
 import org.junit.Test;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,44 +34,44 @@
     @Test
     public void profileShowsTheUserWithMyTripsAndMyPins() throws Exception {
         signedIn();
-        // The nanoTime suffix makes the names unique, so data left on the server by earlier runs
-        // cannot satisfy or break the checks.
-        String trip = "G1 trip " + System.nanoTime();
-        String pin = "G1 pin " + System.nanoTime();
+        // The time suffix from uniqueName makes the names unique, so data left on the server by
+        // earlier runs cannot satisfy or break the checks.
+        String trip = uniqueName("G1 trip");
+        String pin = uniqueName("G1 pin");
         saveTrip(trip);
         savePin(pin);
         openProfile();
 
         device.waitFor("the trips", () -> shows(trip));
-        assertTrue(shows("Local Traveller"));
-        assertTrue(shows("traveller@example.com"));
+        assertShown("Local Traveller");
+        assertShown("traveller@example.com");
         device.waitFor("the picture", () -> ((ImageView) view(R.id.ivProfileImage)).getDrawable() != null);
-        assertTrue(shows("My trips"));
+        assertShown("My trips");
 
         showPage("My pins");
-        assertTrue(shows(pin));
+        assertShown(pin);
         // Pins and trips are on separate pages, so the trip must not appear on the pins page.
-        assertFalse(shows(trip));
+        assertNotShown(trip);
     }
 
     @Test
     public void failedLoadShowsTheErrorViewAndRetryLoads() throws Exception {
         signedIn();
-        String trip = "G1 trip " + System.nanoTime();
+        String trip = uniqueName("G1 trip");
         saveTrip(trip);
         // The connection drops as the main screen opens, after the start screens have loaded.
         onScreenCreated(a -> TravelGuideServer.setDown(a instanceof MainActivity));
         openProfile();
 
         device.waitFor("the error view", () -> shows("Retry"));
-        assertFalse(shows(trip));
+        assertNotShown(trip);
 
         // The server comes back before Retry is tapped, so the reload succeeds.
         TravelGuideServer.setDown(false);
         device.tap("Retry");
 
         device.waitFor("the trips", () -> shows(trip));
-        assertFalse(shows("Retry"));
+        assertNotShown("Retry");
     }
 
     @Test
@@ -80,10 +82,27 @@
         profileMenu("Trip info");
 
         waitForScreen(TripInfoActivity.class);
-        assertTrue(shows("About trips"));
-        assertTrue(((TextView) view(R.id.trip_info_text)).getText().toString().startsWith("A trip is a route"));
+        assertShown("About trips");
+        assertThat(textOf(R.id.trip_info_text), startsWith("A trip is a route"));
 
         navigateUp(R.id.trip_info_toolbar);
         waitForScreen(MainActivity.class);
     }
+
+    /** The label followed by a time suffix, so each run saves names no earlier run has used. */
+    private static String uniqueName(String label) {
+        return label + " " + System.nanoTime();
+    }
+
+    private void assertShown(String text) {
+        assertTrue("expected to see \"" + text + "\"", shows(text));
+    }
+
+    private void assertNotShown(String text) {
+        assertFalse("did not expect to see \"" + text + "\"", shows(text));
+    }
+
+    private String textOf(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
 }
